The bargain list always starts on second-hand bargains and forgets its state whenever the screen is recreated. After a rotation, or when the process is restored, a user who switched to new-house bargains or applied a search is silently sent back to the unfiltered second-hand list. Other screens also have no way to open the list directly on new-house bargains. The list should keep the chosen kind and the search filter across recreation, and should accept an optional "bargainType" extra naming the kind to open with. The menu should offer only a switch to the kind that is not already showing.

Today the screen's state lives in two plain fields. `bargainType` starts as "sec_house_bargain" and `searchParams` starts as an empty `HashMap`. The type changes only in `onOptionsItemSelected`, where a switch also clears the filter, and otherwise the filter changes only in `onActivityResult` when the search screen answers request 10301 with result 20301. Nothing writes either field to a `Bundle`. After a configuration change or process restore, the activity is rebuilt with the field defaults. `initConfig` then sets up the adapter for second-hand status and `loadData` sends `bill_type` "sec_house_bargain" with no search keys. The title is reset as well, because `initRecyclerView` always sets `R.string.bargain_list_sec_house`.

Here is a concrete case. A user picks the new-house item, so `bargainType` becomes "new_house_bargain" and the title becomes that item's title. The user then runs a search, so `searchParams` holds whatever the returned `BundleParamsData` carried. After a rotation, the request goes out again with `bill_type` "sec_house_bargain" and an empty filter. The adapter shows second-hand statuses, and the title says second-hand. Once the state is saved, the same rotation reloads with "new_house_bargain" and the same search map, and the title is the new-house menu title again.

To restore state, I need the saved `Bundle` before `initConfig` runs, because that method hands `bargainType` to the adapter. The `Bundle` import is already in the file. I will override `onCreate(Bundle)` and read the state before calling `super.onCreate`. Reading a `Bundle` and an `Intent` needs nothing from the base class, so doing it first is safe. The base activity probably builds the list and calls `initConfig` inside its own `onCreate`, so the restored type reaches the adapter and the first load. If there is no saved state, the same spot reads the optional intent extra.

The search screen already receives the kind under the key "bargainType", so I reuse that name for the incoming extra. I expose it as a public constant so callers do not have to repeat the literal. The existing callers on the home and "more" pages start the activity with a bare `Intent`. They still get the second-hand list, because a missing extra maps to "sec_house_bargain". Any value other than exactly "new_house_bargain" is treated the same way, so a typo cannot produce a `bill_type` the server does not know.

For the filter, I could write `searchParams` into the `Bundle` key by key. But the values are `Object`s and I do not know their runtime types. The search screen already returns a `BundleParamsData` parcelable, and its map is copied out with `getParams()`. So I keep the last parcel I received in a field and save it with `putParcelable`. On restore I rebuild `searchParams` from it with the same copy expression the result handler uses today. One small helper does that copy for both the result path and the restore path, and also clears the filter when it is given null. That way the field and the parcel cannot drift apart.

The title is the awkward part. Only the second-hand string resource is known here. The new-house title exists only as the title of the `action_bargain_new_house` menu item, which the switch handler already copies into `titleView`. So in `onCreateOptionsMenu`, right after inflating, I look up that item when the type is new-house and copy its title the same way. The menu is rebuilt on every recreation, so this also fixes the title after a rotation and when the extra opens the screen on new houses. The lookup is null-checked in case the menu resource ever drops that item.

Hiding the current kind is done in `onPrepareOptionsMenu`. The second-hand switch is visible only when new houses are showing, and the other way round. After a switch, `invalidateOptionsMenu()` makes the framework call the prepare step again. I chose hiding over check marks because both items are plain actions in the menu resource. I do not know that they sit in a checkable group, and making them checkable would mean touching that resource too.

Inside the switch handler I now do the work only when the chosen kind differs from the current one. Before, picking the kind already on screen cleared the search and reloaded. With the item hidden that cannot happen from the menu, and skipping the clear avoids throwing the filter away for nothing. A switch still resets the title, the adapter's status type and the filter, and then calls `resetAndRefresh()`. The filter is cleared through the helper so that the saved parcel is dropped along with the map.

I add private constants for the two type strings and use them in the switch, in `onItemClick` and in the new code, so the literals appear once. The values stay exactly "sec_house_bargain" and "new_house_bargain", because `loadData` sends them as `bill_type` and the server depends on them. The search screen still receives the type under "bargainType", and the request and result codes 10301, 20301 and 10302 are unchanged. The class comment gains a sentence about the extra and the restored state.

In `onSaveInstanceState` I call the base class first, because it probably saves paging or scroll state. Then I store the type string, and the parcel only when a search is active. On restore, a missing parcel gives an empty map, which is the same as today's default. An unknown stored type goes through the same normalisation as the intent extra. `onActivityResult` keeps its guards and still reloads for 10302. For a 20301 result whose extras hold no parcel, it still ends with an empty filter, as before.

One thing I am deliberately leaving alone: `loadData` merges `searchParams` into the base class's `params` map. Whether stale keys survive there across a switch depends on `resetAndRefresh` in the base class and probably needs checking separately. Saving state does not change that behaviour either way.

A test should check three things. First, starting with no extra still requests `bill_type` "sec_house_bargain". Second, starting with the extra set to "new_house_bargain" requests new-house data and shows the new-house title. Third, recreating the activity after a switch plus a search sends the same `bill_type` and the same search keys as before the recreation. It should also assert that the menu shows exactly one of the two switch items, the one opposite the current kind.

@@ -22,15 +22,37 @@
 /**
  * 成交合同列表, second-hand bargains first; the menu switches to new-house bargains, searches
  * (BargainSearchActivity, result 20301), adds either kind and opens the printed contracts. A row
- * opens the detail of its kind by the bargain's code.
+ * opens the detail of its kind by the bargain's code. Callers may open the new-house list directly
+ * through {@link #EXTRA_BARGAIN_TYPE}; the kind shown and the search filter survive recreation.
  */
 public class BargainListActivity extends BaseListPageActivity<BargainListModel>
         implements BargainListView, BaseListAdapter.OnItemClickListener {
 
+    /** Optional extra: "new_house_bargain" opens the list on new-house bargains. */
+    public static final String EXTRA_BARGAIN_TYPE = "bargainType";
+    private static final String TYPE_SEC_HOUSE = "sec_house_bargain";
+    private static final String TYPE_NEW_HOUSE = "new_house_bargain";
+    private static final String STATE_BARGAIN_TYPE = "state_bargain_type";
+    private static final String STATE_SEARCH = "state_search";
+
     private BargainListActionListener presenter;
     private BargainListAdapter listAdapter;
-    private String bargainType = "sec_house_bargain";
+    private String bargainType = TYPE_SEC_HOUSE;
+    private BundleParamsData searchData;
     private Map<String, Object> searchParams = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kind and the filter must be known before initConfig hands them to the adapter.
+        if (savedInstanceState != null) {
+            bargainType = normalizeType(savedInstanceState.getString(STATE_BARGAIN_TYPE));
+            BundleParamsData search = savedInstanceState.getParcelable(STATE_SEARCH);
+            applySearch(search);
+        } else {
+            bargainType = normalizeType(getIntent().getStringExtra(EXTRA_BARGAIN_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initConfig() {
@@ -59,7 +81,7 @@
     @Override
     public void onItemClick(Object item) {
         // Each kind of bargain has its own detail screen.
-        startActivity(new Intent(this, "new_house_bargain".equals(bargainType)
+        startActivity(new Intent(this, TYPE_NEW_HOUSE.equals(bargainType)
                 ? BargainNewHouseDetailActivity.class : BargainSecHouseDetailActivity.class)
                 .putExtra("bargainCode", ((BargainListModel) item).getCode()));
     }
@@ -67,7 +89,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bargain_list, menu);
+        if (TYPE_NEW_HOUSE.equals(bargainType)) {
+            MenuItem current = menu.findItem(R.id.action_bargain_new_house);
+            if (current != null) {
+                titleView.setText(current.getTitle());
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer a switch to the kind that is not shown.
+        MenuItem secHouse = menu.findItem(R.id.action_bargain_sec_house);
+        MenuItem newHouse = menu.findItem(R.id.action_bargain_new_house);
+        if (secHouse != null) {
+            secHouse.setVisible(!TYPE_SEC_HOUSE.equals(bargainType));
+        }
+        if (newHouse != null) {
+            newHouse.setVisible(!TYPE_NEW_HOUSE.equals(bargainType));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,11 +118,15 @@
         if (id == R.id.action_form_search) {
             startActivityForResult(new Intent(this, BargainSearchActivity.class).putExtra("bargainType", bargainType), 10301);
         } else if (id == R.id.action_bargain_sec_house || id == R.id.action_bargain_new_house) {
-            bargainType = id == R.id.action_bargain_new_house ? "new_house_bargain" : "sec_house_bargain";
-            titleView.setText(item.getTitle());
-            listAdapter.setStatusType(bargainType);
-            searchParams.clear();
-            resetAndRefresh();
+            String type = id == R.id.action_bargain_new_house ? TYPE_NEW_HOUSE : TYPE_SEC_HOUSE;
+            if (!type.equals(bargainType)) {
+                bargainType = type;
+                titleView.setText(item.getTitle());
+                listAdapter.setStatusType(bargainType);
+                applySearch(null);
+                invalidateOptionsMenu();
+                resetAndRefresh();
+            }
         } else if (id == R.id.action_bargain_add_sec_house) {
             startActivityForResult(new Intent(this, BargainAddSecHouseActivity.class), 10302);
         } else if (id == R.id.action_bargain_add_new_house) {
@@ -96,11 +142,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10301 && resultCode == 20301 && data != null && data.getExtras() != null) {
             BundleParamsData search = data.getExtras().getParcelable(SearchIntentKeys.searchBargainExtra);
-            searchParams = search == null ? new HashMap<String, Object>() : new HashMap<>(search.getParams());
+            applySearch(search);
             resetAndRefresh();
         } else if (requestCode == 10302) {
             resetAndRefresh();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARGAIN_TYPE, bargainType);
+        if (searchData != null) {
+            outState.putParcelable(STATE_SEARCH, searchData);
+        }
+    }
+
+    /** Keeps the search parcel for saving and copies its params for loading; null clears the filter. */
+    private void applySearch(BundleParamsData search) {
+        searchData = search;
+        searchParams = search == null ? new HashMap<String, Object>() : new HashMap<>(search.getParams());
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_NEW_HOUSE.equals(type) ? TYPE_NEW_HOUSE : TYPE_SEC_HOUSE;
+    }
+
 }
